The gather page's product grid binds the left and right card of each row through two near-identical copies of the same code: image, name, gift or subname, specification, prices, sold-out state and cart badge. Any fix made to one side has to be repeated by hand on the other, and the two sides already treat a missing product differently. Today a row without a left product throws, and the right card is left unbound. A failure on the left card also skips the right one.

Both cards should go through one binding path. A missing product on either side should blank its slot, and each card should bind whether or not the other fails. The existing click and add-to-cart behaviour of each side must stay as it is.

The adapter fills a two-card row from a BeanProductItem. getView binds the left product through bindLeftItem and bindLeftCartButton, and the right product through bindRightItem and bindRightCartButton. The two pairs differ only in which holder fields they touch and in the listener classes they install. The left card gets a ProductClickListener on the container and a ProductCartClickListener on the cart icon. The right card gets a ProductOpenListener and an AddToCartListener. Everything else is duplicated: the image placeholder logic, the gift-versus-subname switch, the "0"/empty original-price rule, the sold-out test on getIs_stock() == 2, the badge scan over AppGlobals.cartProducts with its "99+" cap, and the fallback in the catch block.

The duplication has already drifted. The right copy lost the explanatory comments, and getView handles absence asymmetrically. For the right side it checks for null, makes the container INVISIBLE and clears its listener. For the left side a comment says a null product makes bindLeftItem throw and the catch report it. bindLeftItem sets the layout params and then calls p.getImage_url(), so a null left product throws a NullPointerException there. Because the right side is bound after that call inside the same try, the right card is never bound either. On a recycled row both cards keep whatever the previous row showed, and both containers still carry listeners that open the previous row's products.

I want one bind path that both sides share. The holder's public fields have to stay as they are. ProductCartClickListener passes holder.leftCartCount to addToCart, and AddToCartListener passes holder.rightCartCount, so the listeners read their side's count view directly from ProductViewHolder. Collapsing the holder into per-side objects would break them. So I keep every field and add a small inner class, CardViews, that picks one side's views out of the holder: container, image, soldOut, giftIcon, tag, name, subname, specifications, price, oldPrice, cartIcon and cartCount. It also carries the holder and a left flag. The holder gains leftCard and rightCard, built once right after the findViewById calls and before setTag. Recycled rows therefore reuse them, and no lookups happen during binding.

An alternative that the code itself suggests is to give the bind methods a long parameter list of views. With twelve views per side that would be unreadable, and it would still need the side to choose the listeners. Another is to keep both copies and only fix the left null case. That leaves the real weakness, two copies of every rule, in place. A view-set object keeps the bind code almost line for line what it is today, with card.price where it now says holder.leftPrice.

The listener choice is the one real difference between the sides, and I keep it exactly. Two private helpers, newOpenListener and newCartListener, return ProductClickListener or ProductOpenListener, and ProductCartClickListener or AddToCartListener, depending on card.left. The cart listeners get card.holder, which is the same holder object they receive today. They are typed as View.OnClickListener, which they must already be, since both go straight into setOnClickListener. newCartListener is called only in the in-stock branch, as the constructors are called today, so a sold-out card still gets no new cart listener.

getView becomes simple. It fetches the item and calls a new bindSlot once for the left product with holder.leftCard, and once for the right product with holder.rightCard. bindSlot does what the right-side branch does now for every slot. A null product makes the container INVISIBLE and clears its click listener. Otherwise it makes the container VISIBLE and calls bindItem inside its own try, reporting failures through CB_Util.showException. The outer try stays, so a failure in products.get or in the item itself is still reported and the row is still returned.

Making a present left container explicitly VISIBLE is new. It was never set before, so it stayed at its layout default. It is needed now that a row can hide the left slot and a later product can reuse that row.

bindItem and bindCartButton are the former left methods rewritten over a CardViews. The layout params, the cancel-and-placeholder image branch, the "￥" prefix, the "#2bbc6a" and "#e75f44" colours, the strike-through OR into the paint flags, the tag and visibility choices, the badge loop, and the catch-block fallback are all unchanged in value and order. The right-side methods become redundant and go away.

The right copy's image options call and the odd whitespace around it carry no behaviour, so they need no counterpart. The only textual difference between the two getImageOptions calls is a stray space.

An example of an ordinary row: a left product in stock, with a cart entry of quantity 150 and original price "0", and a null right product. Under the present lines the left card shows the price in green, hides the old price and shows the badge as "99+". The right container is INVISIBLE with no listener. Under the new lines the result is identical, through bindSlot for both slots.

A second example is a row whose left product is null and whose right product is in stock with original price "19.9". Under the present lines bindLeftItem throws after setting the layout params. The exception is reported, the right card is not touched, and both cards keep the recycled row's content and listeners. Under the new lines the left container becomes INVISIBLE without a listener. The right card shows "￥19.9" struck through, the current price in red, and an AddToCartListener on its cart icon.

Other edge cases stay as they are. A product with getIs_stock() of 2 on either side shows the overlay and hides the cart icon and badge. A cart list with duplicate IDs still lets the last matching entry set the badge. A null AppGlobals.cartProducts still leaves the badge INVISIBLE. An exception thrown inside the cart part is still caught within bindCartButton and resets the price display to the no-discount look, now on whichever side it happened.

Several comments have to follow the change. The getView comment about the left product being expected and throwing is no longer true. The comment on the exception handling now says that one card's failure does not stop the other. The bind javadocs and the listener comments now say which listener class each side gets.

No import is needed, since LinearLayout, ImageView, TextView and View are already imported.

A test should pin the following. Both cards render the same texts, colours and visibilities for the same product. The left card carries ProductClickListener and ProductCartClickListener, and the right card carries ProductOpenListener and AddToCartListener. A null product on either side gives an INVISIBLE container with no click listener. A row bound first with two products and then with a null left product shows no stale left content. An exception in one card still leaves the other bound.

@@ -144,31 +144,24 @@
 			holder.rightCartCount = (TextView) convertView
 					.findViewById(R.id.tv_cart1);
 
+			// Each card's views are grouped once per inflated row, so both sides share one
+			// bind path on every later bind.
+			holder.leftCard = new CardViews(holder, true);
+			holder.rightCard = new CardViews(holder, false);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		// Any exception while binding is reported through CB_Util.showException, and the row is
-		// still returned, possibly only partly filled.
+		// still returned, possibly only partly filled. A failure in one card does not stop the
+		// other card from being bound.
 		try {
 			BeanProductItem pro = products.get(position);
 
-			// The left product is expected to be present; if it is null, bindLeftItem throws and
-			// the catch reports it.
-			bindLeftItem(pro.getProdustLeft(), holder);
-
-			BeanProduct pro1 = pro.getProdustRight();
-
-			// Without a right product, the slot is made INVISIBLE rather than GONE, so it keeps
-			// its space in the layout. Its listener is removed so the blank slot cannot open the
-			// product from a recycled row.
-			if (null == pro1) {
-				holder.rightContainer.setVisibility(View.INVISIBLE);
-				holder.rightContainer.setOnClickListener(null);
-			} else {
-				holder.rightContainer.setVisibility(View.VISIBLE);
-				bindRightItem(pro1, holder);
-			}
+			// Both slots go through the same path; either product may be absent.
+			bindSlot(pro.getProdustLeft(), holder.leftCard);
+			bindSlot(pro.getProdustRight(), holder.rightCard);
 		} catch (Exception e) {
 			CB_Util.showException(e);
 		}
@@ -177,31 +170,50 @@
 	}
 
 	/**
-	 * Fills the left card from one product, then wires its click listener and cart button; every
-	 * visibility and colour is set in both branches because the holder may hold a previous
-	 * product's state.
-	 */
-	private void bindLeftItem(final BeanProduct p,
-			final ProductViewHolder holder) {
+	 * Binds one slot of a row. Without a product the slot is made INVISIBLE rather than GONE, so
+	 * it keeps its space in the layout, and its listener is removed so the blank slot cannot open
+	 * the product from a recycled row. With a product the slot is shown and filled; an exception
+	 * while filling it is reported here so the other slot is still bound.
+	 */
+	private void bindSlot(final BeanProduct p, final CardViews card) {
+		if (null == p) {
+			card.container.setVisibility(View.INVISIBLE);
+			card.container.setOnClickListener(null);
+			return;
+		}
+		card.container.setVisibility(View.VISIBLE);
+		try {
+			bindItem(p, card);
+		} catch (Exception e) {
+			CB_Util.showException(e);
+		}
+	}
+
+	/**
+	 * Fills one card from one product, then wires its click listener and cart button; every
+	 * visibility and colour is set in both branches because the card may hold a previous
+	 * product's state. Both sides of a row come through here and differ only in the listener
+	 * classes their card gets.
+	 */
+	private void bindItem(final BeanProduct p, final CardViews card) {
 		// Applies the shared fixed-height params to both the image and its sold-out overlay so
 		// they cover the same area.
-		holder.leftImage.setLayoutParams(layoutParams);
-		holder.leftSoldOut.setLayoutParams(layoutParams);
+		card.image.setLayoutParams(layoutParams);
+		card.soldOut.setLayoutParams(layoutParams);
 
 		// With no URL, any pending load for this recycled view is cancelled first; otherwise a
 		// slow download of the previous product could later paint over the placeholder.
 		if (null == p.getImage_url()) {
-			ImageLoader.getInstance().cancelDisplayTask(holder.leftImage);
-			holder.leftImage.setImageDrawable(null);
-			holder.leftImage.setBackgroundResource(R.drawable.mo_ren_class);
+			ImageLoader.getInstance().cancelDisplayTask(card.image);
+			card.image.setImageDrawable(null);
+			card.image.setBackgroundResource(R.drawable.mo_ren_class);
 		} else {
 			ImageLoader.getInstance().displayImage(p.getImage_url(),
-					holder.leftImage,
-					ZalriMexApplication.getImageOptions(R.drawable.mo_ren_class_5_4 ));
-					
-		     }
-		 
-		holder.leftName.setText(p.getName());
+					card.image,
+					ZalriMexApplication.getImageOptions(R.drawable.mo_ren_class_5_4));
+		}
+
+		card.name.setText(p.getName());
 		 
 		//赠品
 		String name =  p.getGift_name();
@@ -210,41 +222,41 @@
 		// subname is shown and the icon hidden, with emptiness decided by CB_Util.isNull.
 		if(true == CB_Util.isNull(name))
 		{
-			holder.leftSubname.setText(p.getSubname());
-			holder.leftGiftIcon.setVisibility(View.GONE);
+			card.subname.setText(p.getSubname());
+			card.giftIcon.setVisibility(View.GONE);
 		}else
 		{
-			holder.leftSubname.setText(name);
-			holder.leftGiftIcon.setVisibility(View.VISIBLE);
-		}
-		 
-		holder.leftSpecifications.setText(p.getSpecifications());
+			card.subname.setText(name);
+			card.giftIcon.setVisibility(View.VISIBLE);
+		}
+
+		card.specifications.setText(p.getSpecifications());
 		// The price string is shown as stored after the yuan sign, so "12.5" shows as "￥12.5".
-		holder.leftPrice.setText("￥" + p.getPrice());
+		card.price.setText("￥" + p.getPrice());
 
 		String oriPrice = p.getOriginal_price();
 		// An original price that is empty or exactly "0" means no discount: the old price hides
 		// and the current price turns green. Any other value is shown struck through and turns the
 		// current price red; "0.00" is not equal to "0" and so is displayed.
 		if (CB_Util.isNull(oriPrice) || "0".equals(oriPrice)) {
-			holder.leftOldPrice.setVisibility(View.GONE);
-			holder.leftPrice.setTextColor(Color.parseColor("#2bbc6a"));
+			card.oldPrice.setVisibility(View.GONE);
+			card.price.setTextColor(Color.parseColor("#2bbc6a"));
 		} else {
-			holder.leftOldPrice.setText("￥" + oriPrice);
+			card.oldPrice.setText("￥" + oriPrice);
 			// The strike-through flag is ORed into the existing paint flags so flags already set
 			// survive; the other branch hides the view instead of clearing the flag.
-			holder.leftOldPrice.getPaint().setFlags(
-					holder.leftOldPrice.getPaint().getFlags()
+			card.oldPrice.getPaint().setFlags(
+					card.oldPrice.getPaint().getFlags()
 							| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			holder.leftOldPrice.setVisibility(View.VISIBLE);
-			holder.leftPrice.setTextColor(Color.parseColor("#e75f44"));
-		}
-
-		// A new listener on each bind ties the card to the product now in this recycled row.
-		holder.leftContainer.setOnClickListener(new ProductClickListener(this,p));
-		
-
-		bindLeftCartButton(p, holder);
+			card.oldPrice.setVisibility(View.VISIBLE);
+			card.price.setTextColor(Color.parseColor("#e75f44"));
+		}
+
+		// A new listener on each bind ties the card to the product now in this recycled row; the
+		// left card gets a ProductClickListener and the right card a ProductOpenListener.
+		card.container.setOnClickListener(newOpenListener(p, card));
+
+		bindCartButton(p, card);
 
 	}
 
@@ -252,28 +264,27 @@
 	 * When getIs_stock() is 2, shows the sold-out overlay and hides the cart controls; any other
 	 * value counts as in stock and shows the cart icon and the quantity already in the cart.
 	 */
-	private void bindLeftCartButton(final BeanProduct p,
-			final ProductViewHolder holder) {
+	private void bindCartButton(final BeanProduct p, final CardViews card) {
 		try {
 			if (2 == p.getIs_stock()) {
 				// 缺货
-				holder.leftSoldOut.setVisibility(View.VISIBLE);
-				holder.leftTag.setVisibility(View.GONE);
+				card.soldOut.setVisibility(View.VISIBLE);
+				card.tag.setVisibility(View.GONE);
 				// 购物车Icon、数量不显示
-				holder.leftCartIcon.setVisibility(View.GONE);
-				holder.leftCartCount.setVisibility(View.GONE);
+				card.cartIcon.setVisibility(View.GONE);
+				card.cartCount.setVisibility(View.GONE);
 			} else {
 				// 有货
-				holder.leftSoldOut.setVisibility(View.GONE);
+				card.soldOut.setVisibility(View.GONE);
 
 				// Tagged with this product's ID, replacing any ID left by a recycled row, before
 				// the view is registered with ShoppingIconUtil.
-				holder.leftCartCount.setTag(p.getProduct_id());
-				ShoppingIconUtil.add_ShouYe_ShoppingIcon(holder.leftCartCount);
-				holder.leftCartIcon.setVisibility(View.VISIBLE);
+				card.cartCount.setTag(p.getProduct_id());
+				ShoppingIconUtil.add_ShouYe_ShoppingIcon(card.cartCount);
+				card.cartIcon.setVisibility(View.VISIBLE);
 				// The count starts INVISIBLE and becomes visible only if a matching cart entry has
 				// a positive quantity.
-				holder.leftCartCount.setVisibility(View.INVISIBLE);
+				card.cartCount.setVisibility(View.INVISIBLE);
 
 				if (null != AppGlobals.cartProducts) {
 					// Linear scan of the global cart in which every entry with the same ID updates
@@ -283,14 +294,14 @@
 						if (beanSC.getProduct_id().equals(
 								p.getProduct_id())) {
 							if (beanSC.getQuantity() > 0) {
-								holder.leftCartCount.setText((beanSC
+								card.cartCount.setText((beanSC
 										.getQuantity() > 99 ? "99+"
 										: ("" + beanSC.getQuantity())));
-								holder.leftCartCount
+								card.cartCount
 										.setVisibility(View.VISIBLE);
 							} else {
-								holder.leftCartCount.setText("0");
-								holder.leftCartCount
+								card.cartCount.setText("0");
+								card.cartCount
 										.setVisibility(View.INVISIBLE);
 							}
 						}
@@ -298,129 +309,44 @@
 				}
 
 				// Only in-stock products get a cart listener; the sold-out branch hides the icon
-				// instead.
-				holder.leftCartIcon
-						.setOnClickListener(new ProductCartClickListener(this,p,holder));
+				// instead. The left card gets a ProductCartClickListener and the right card an
+				// AddToCartListener, each reading its own side's count view from the holder.
+				card.cartIcon.setOnClickListener(newCartListener(p, card));
 			}
 		} catch (Exception e) {
 			// On any exception the tag and old price are hidden and the price is rewritten in
 			// green, matching the no-discount look.
-			holder.leftTag.setVisibility(View.GONE);
-			holder.leftPrice.setText("￥" + p.getPrice());
-			holder.leftPrice.setTextColor(Color.parseColor("#2bbc6a"));
-			holder.leftOldPrice.setVisibility(View.GONE);
+			card.tag.setVisibility(View.GONE);
+			card.price.setText("￥" + p.getPrice());
+			card.price.setTextColor(Color.parseColor("#2bbc6a"));
+			card.oldPrice.setVisibility(View.GONE);
 
 			CB_Util.showException(e);
 		}
 	}
 
 	/**
-	 * Mirrors bindLeftItem with the right-hand views, except that a tap on the card goes to a
-	 * ProductOpenListener.
-	 */
-	private void bindRightItem(final BeanProduct p,
-			final ProductViewHolder holder) {
-		holder.rightImage.setLayoutParams(layoutParams);
-		holder.rightSoldOut.setLayoutParams(layoutParams);
-
-		if (null == p.getImage_url()) {
-			ImageLoader.getInstance().cancelDisplayTask(holder.rightImage);
-			holder.rightImage.setImageDrawable(null);
-			holder.rightImage.setBackgroundResource(R.drawable.mo_ren_class);
-		} else {
-			ImageLoader.getInstance().displayImage(p.getImage_url(),
-					holder.rightImage,
-					ZalriMexApplication.getImageOptions(R.drawable.mo_ren_class_5_4)
-					 );
-		}
-
-		 
-		holder.rightName.setText(p.getName());
-		 
-		//赠品
-		String name =  p.getGift_name();
-		
-		if(true == CB_Util.isNull(name))
-		{
-			holder.rightSubname.setText(p.getSubname());
-			holder.rightGiftIcon.setVisibility(View.GONE);
-		}else
-		{
-			holder.rightSubname.setText(name);
-			holder.rightGiftIcon.setVisibility(View.VISIBLE);
-		}
-		
-		
-		holder.rightSpecifications.setText(p.getSpecifications());
-		holder.rightPrice.setText("￥" + p.getPrice());
-
-		String oriPrice = p.getOriginal_price();
-		if (CB_Util.isNull(oriPrice) || "0".equals(oriPrice)) {
-			holder.rightOldPrice.setVisibility(View.GONE);
-			holder.rightPrice.setTextColor(Color.parseColor("#2bbc6a"));
-		} else {
-			holder.rightOldPrice.setText("￥" + oriPrice);
-			holder.rightOldPrice.getPaint().setFlags(
-					holder.rightOldPrice.getPaint().getFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			holder.rightOldPrice.setVisibility(View.VISIBLE);
-			holder.rightPrice.setTextColor(Color.parseColor("#e75f44"));
-		}
-
-		holder.rightContainer.setOnClickListener(new ProductOpenListener(this,p));
-		
-		bindRightCartButton(p, holder);
-
-	}
-
-	/**
-	 * Mirrors bindLeftCartButton for the right card, except that the cart icon gets an
-	 * AddToCartListener.
-	 */
-	private void bindRightCartButton(final BeanProduct p,
-			final ProductViewHolder holder) {
-		try {
-			if (2 == p.getIs_stock()) {
-				// 缺货
-				holder.rightSoldOut.setVisibility(View.VISIBLE);
-				holder.rightTag.setVisibility(View.GONE);
-				// 购物车Icon、数量不显示
-				holder.rightCartIcon.setVisibility(View.GONE);
-				holder.rightCartCount.setVisibility(View.GONE);
-			} else {
-				// 有货
-				holder.rightSoldOut.setVisibility(View.GONE);
-
-				holder.rightCartCount.setTag(p.getProduct_id());
-				ShoppingIconUtil.add_ShouYe_ShoppingIcon(holder.rightCartCount);
-				holder.rightCartIcon.setVisibility(View.VISIBLE);
-				holder.rightCartCount.setVisibility(View.INVISIBLE);
-				if (null != AppGlobals.cartProducts) {
-					for (BeanSC_product beanSC : AppGlobals.cartProducts) {
-						if (beanSC.getProduct_id().equals(p.getProduct_id())) {
-							if (beanSC.getQuantity() > 0) {
-								holder.rightCartCount.setText((beanSC
-										.getQuantity() > 99 ? "99+"
-										: ("" + beanSC.getQuantity())));
-								holder.rightCartCount.setVisibility(View.VISIBLE);
-							} else {
-								holder.rightCartCount.setText("0");
-								holder.rightCartCount.setVisibility(View.INVISIBLE);
-							}
-						}
-					}
-				}
-				holder.rightCartIcon
-						.setOnClickListener(new AddToCartListener(this,p,holder));
-			}
-		} catch (Exception e) {
-			holder.rightTag.setVisibility(View.GONE);
-			holder.rightPrice.setText("￥" + p.getPrice());
-			holder.rightPrice.setTextColor(Color.parseColor("#2bbc6a"));
-			holder.rightOldPrice.setVisibility(View.GONE);
-
-			CB_Util.showException(e);
-		}
+	 * Returns the listener a tap on the card opens its product with: a ProductClickListener for
+	 * the left card and a ProductOpenListener for the right card.
+	 */
+	private View.OnClickListener newOpenListener(final BeanProduct p,
+			final CardViews card) {
+		if (card.left) {
+			return new ProductClickListener(this, p);
+		}
+		return new ProductOpenListener(this, p);
+	}
+
+	/**
+	 * Returns the cart icon's listener: a ProductCartClickListener for the left card and an
+	 * AddToCartListener for the right card, both given the row's holder.
+	 */
+	private View.OnClickListener newCartListener(final BeanProduct p,
+			final CardViews card) {
+		if (card.left) {
+			return new ProductCartClickListener(this, p, card.holder);
+		}
+		return new AddToCartListener(this, p, card.holder);
 	}
 
 	/**
@@ -498,6 +424,49 @@
 		// 数量
 		public TextView leftCartCount;
 		public TextView rightCartCount;
+		// 单侧卡片
+		CardViews leftCard;
+		CardViews rightCard;
+	}
+
+	/**
+	 * One card's views, taken from the holder's fields for the given side so both cards of a row
+	 * share one bind path. The holder keeps its own fields because the cart listeners read their
+	 * side's count view from them.
+	 */
+	private class CardViews {
+		final ProductViewHolder holder;
+		final boolean left;
+		final LinearLayout container;
+		final ImageView image;
+		final TextView soldOut;
+		final ImageView giftIcon;
+		final TextView tag;
+		final TextView name;
+		final TextView subname;
+		final TextView specifications;
+		final TextView price;
+		final TextView oldPrice;
+		final ImageView cartIcon;
+		final TextView cartCount;
+
+		CardViews(ProductViewHolder holder, boolean left) {
+			this.holder = holder;
+			this.left = left;
+			container = left ? holder.leftContainer : holder.rightContainer;
+			image = left ? holder.leftImage : holder.rightImage;
+			soldOut = left ? holder.leftSoldOut : holder.rightSoldOut;
+			giftIcon = left ? holder.leftGiftIcon : holder.rightGiftIcon;
+			tag = left ? holder.leftTag : holder.rightTag;
+			name = left ? holder.leftName : holder.rightName;
+			subname = left ? holder.leftSubname : holder.rightSubname;
+			specifications = left ? holder.leftSpecifications
+					: holder.rightSpecifications;
+			price = left ? holder.leftPrice : holder.rightPrice;
+			oldPrice = left ? holder.leftOldPrice : holder.rightOldPrice;
+			cartIcon = left ? holder.leftCartIcon : holder.rightCartIcon;
+			cartCount = left ? holder.leftCartCount : holder.rightCartCount;
+		}
 	}
 
 
